The bounds tests for quadratic curves and for circular arcs only use hand-picked, symmetric inputs. The single quadratic is a symmetric hump, and every arc starts and ends exactly on an axis, centred at the origin. A bounds routine that only handles axis-aligned end points, or that ignores an interior extremum on one side, would still pass.

I want these tests to cover general cases, checked against a densely sampled reference rather than hand-worked numbers:
- a quadratic whose control point pulls it past its end points on both axes;
- arcs with off-axis angles and an offset centre, in both directions.

The test already has a `sampled` helper that evaluates the Bernstein form at 100001 evenly spaced values of t. It picks three weights when three coordinates are given and four otherwise. Only the cubic case ever calls it. The quadratic check in `curveBoundsAreTight` is the single symmetric curve through 0,0, 50,100 and 100,0. There the x extent is simply the end points and the y peak sits at t = 0.5. An implementation that forgot the x derivative altogether would still pass that line.

The arc test, `arcCoversTheQuadrantsItCrosses`, has the same blind spot. Every `ArcCurve2D` there is centred at 0,0 and every angle is 0 or π/2. So each end point already lies on an axis extreme. The box is either a quarter square or the whole circle, and an arc that starts or stops mid-quadrant is never exercised.

For the quadratic, the existing helper is enough. I take the end points 0,0 and 40,20 with control point 120,−60. In x the derivative 240 − 400t vanishes at t = 0.6, where x is 57.6 + 14.4 = 72, well past the end at 40. In y the curve is −120t + 140t², with a minimum at t = 3/7 of about −25.7, below both ends. Under the present lines nothing checks either overshoot. Under the new lines the box must match `sampled` for the three-point case to assertRect's 1e-6 tolerance.

For arcs I want a matching reference: a helper that walks the arc the way the canvas draws it. The sweep runs clockwise by increasing angle and anticlockwise by decreasing angle, reduced to less than one full turn. I compute it as ((end − start) mod 2π + 2π) mod 2π for the clockwise case, and the negative of the same reduction of start − end for the anticlockwise case. Java's % keeps the dividend's sign, so the extra + 2π and second modulo are needed. This agrees with the cases already in the method. Clockwise from π/2 to 0 gives a sweep of 3π/2. Anticlockwise from π/2 to 0 gives −π/2, whose box is 0, 0, 10, 10 as asserted there.

I leave the "end − start of a full turn or more means a whole circle" rule out of the helper. I also pick no case that would need it, so the test does not pin behaviour the arc class may not share.

The arc cases use centre 5,−3 and radius 10, with start and end in degrees of 30 to 200, 170 to 190, −45 to 45 and 300 to 20, each drawn both ways. Clockwise 30 to 200 crosses 90 and 180. Its box runs in x from 5 − 10 = −5 to 5 + 10 cos 30 ≈ 13.660, and in y from −3 + 10 sin 200 ≈ −6.420 up to 7. Anticlockwise over the same pair sweeps the other 190 degrees, through 0 and 270. The case 300 to 20 wraps through zero, and −45 starts below zero; both go through the reduction.

Sampling error is small enough. With a sweep under 2π, the step is at most about 6.3e-5 radians. An axis extreme can be missed by at most half a step, costing r(1 − cos) ≈ 5e-9 at radius 10. End points are sampled exactly.

A reference built on sampling could itself be wrong in a way that matches a faulty implementation. So I also pin one arc by hand. Clockwise from 170 to 190 is a 20-degree sliver that crosses only 180. Its box starts at x = 5 − 10 = −5 with width 10 − 10 cos 10°. It spans y from −3 − 10 sin 10° with height 20 sin 10°. That anchors the helper's direction convention independently of the loop.

No production code changes, and no existing assertion is touched or loosened. The new cases only add coverage.

@@ -94,11 +94,39 @@
         return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * The box of many points along the arc the canvas would draw: clockwise by increasing angle
+     * and anticlockwise by decreasing angle, over less than one full turn.
+     */
+    private static Rectangle2D sampledArc(double cx, double cy, double radius, double start, double end,
+            boolean anticlockwise) {
+        double turn = 2 * Math.PI;
+        double sweep = anticlockwise ? -(((start - end) % turn + turn) % turn) : ((end - start) % turn + turn) % turn;
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i <= 100000; i++) {
+            double angle = start + sweep * i / 100000.0;
+            double x = cx + radius * Math.cos(angle), y = cy + radius * Math.sin(angle);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+    }
+
     @Test
     public void curveBoundsAreTight() {
         Rectangle2D quad = new QuadCurve2D(new Point2D(0, 0), new Point2D(50, 100), new Point2D(100, 0)).getBounds();
         // The peak at t = 0.5 is 2 × 0.5 × 0.5 × 100 = 50, half the control point's height.
         assertRect(0, 0, 100, 50, quad);
+
+        // Pulled past both end points: x peaks at 72 for t = 0.6 and y dips to about −25.7 for
+        // t = 3/7, so the sampled box serves as the reference.
+        double[] qxs = {0, 120, 40}, qys = {0, -60, 20};
+        Rectangle2D skewedQuad = new QuadCurve2D(new Point2D(qxs[0], qys[0]), new Point2D(qxs[1], qys[1]),
+                new Point2D(qxs[2], qys[2])).getBounds();
+        Rectangle2D expectedQuad = sampled(qxs, qys);
+        assertRect(expectedQuad.x, expectedQuad.y, expectedQuad.width, expectedQuad.height, skewedQuad);
 
         double[] xs = {0, 150, -50, 100}, ys = {0, -40, 80, 10};
         Rectangle2D cubic = new CubicCurve2D(new Point2D(xs[0], ys[0]), new Point2D(xs[1], ys[1]),
@@ -153,6 +181,23 @@
         assertEquals(270, ArcCurve2D.normalizeAngle(-90), EPSILON);
         // From 350 to 10 the extent wraps through 0 to 20 rather than −340.
         assertEquals(20, ArcCurve2D.calculateExtentAngle(350, 10), EPSILON);
+
+        // Clockwise from 170 to 190 degrees crosses only 180, so the box starts a radius left of
+        // the centre and spans the chord's height.
+        double tenDegrees = Math.toRadians(10);
+        assertRect(-5, -3 - 10 * Math.sin(tenDegrees), 10 - 10 * Math.cos(tenDegrees), 20 * Math.sin(tenDegrees),
+                new ArcCurve2D(5, -3, 10, Math.toRadians(170), Math.toRadians(190), false).getBounds());
+        // Angles off the axes, on both sides of zero and from a centre away from the origin: the
+        // box reaches each end point and every axis the sweep crosses, in either direction.
+        double[][] arcs = {{30, 200}, {170, 190}, {-45, 45}, {300, 20}};
+        for (double[] arc : arcs) {
+            for (boolean anticlockwise : new boolean[] {false, true}) {
+                double start = Math.toRadians(arc[0]), end = Math.toRadians(arc[1]);
+                Rectangle2D expected = sampledArc(5, -3, 10, start, end, anticlockwise);
+                assertRect(expected.x, expected.y, expected.width, expected.height,
+                        new ArcCurve2D(5, -3, 10, start, end, anticlockwise).getBounds());
+            }
+        }
     }
 
     @Test
